Whenever the main screen is recreated, for example on a rotation, a theme switch or a return after the system reclaimed the app, the user is sent back to the start page. A user on the settings page, the battery or text section, or the intro slideshow lands on the first slideshow section, and any swipe position in the pager is lost. The screen should keep whatever page was open when it is recreated. A revoked permission must still lead to the permission page, and a real first launch should still open the start page as it does today.

Today onCreate ends the same way every time. It computes hasOverlayPermission and hasAppPermission, then calls showPage(R.id.SLIDESHOW_submenu) when both are granted and showPage(1001) otherwise. It never looks at savedInstanceState. On a recreation, super.onCreate has already let the fragment manager put the previous fragment back into R.id.container, with its arguments and its own saved state. showPage then does a transaction.replace on the container and throws that restored page away.

The result depends on the page that was open. From the settings page, the user comes back to SlideShowPagerFragment at pageindex 0, because isFirstTime is already false. From the battery section they also land on index 0, not 2. The first-run SlideshowFragment is the worst case. Its showPage call flipped isFirstTime to false, so after a rotation the same startup call opens the pager and the first-run slideshow is simply gone. If the settings page switches the theme by recreating the activity, which is probably how isDarkTheme takes effect, every theme change also dumps the user out of settings.

One fix the code suggests is to remember the last itemId passed to showPage, save it in onSaveInstanceState and replay it on startup. I don't want that. showPage has side effects that should not run twice: the intro_submenu branch re-arms the four intro flags, the SLIDESHOW branch decides first-run against isFirstTime, and the moreapps and report branches call out to AppLinks before falling back to the default pager. Replaying them would reopen the store listing on a rotation or pick a different fragment the second time. Replaying also builds a fresh fragment, so the pager's current page and any edits inside the page are lost anyway. The fragment manager already restores exactly what was on screen, so the right move is to stop overwriting it.

So I add a private restorePage(Bundle) helper. It returns false when savedInstanceState is null or when getSupportFragmentManager().findFragmentById(R.id.container) finds nothing, and onCreate then falls through to today's start-page logic unchanged. When a fragment is there, the helper writes restored.getClass().getName() into currentFragmentName and returns true. That step matters because onBackPressed and showPage compare against currentFragmentName. The field is static, so after a rotation it probably still holds the right name, but after the process is killed and restored it starts empty again. Without the assignment, back from a restored pager would call showPage(SLIDESHOW_submenu) instead of leaving the activity.

Permissions still need care. A restored page must not bypass the permission gate, because a revoked permission is the usual reason for a process restart. The flags are recomputed just above the startup block, so after a successful restore onCreate calls showPage(1001) when either flag is false, unless the restored page is already OverlayPermissionFragment. That mirrors showPage itself, which skips its own check while the permission page is showing. If the permission page comes back after both permissions were granted meanwhile, I leave it alone. The user is on it and can move on from the drawer as they can today.

Two examples. With permissions granted, the user opens settings and rotates. Today onCreate calls showPage(R.id.SLIDESHOW_submenu), which puts SlideShowPagerFragment with pageindex 0 in the container and records its class name. With the new lines, restorePage finds the restored SettingsFragment, currentFragmentName becomes its class name and no transaction runs. Back then calls showPage(R.id.SLIDESHOW_submenu) as before. In the second example the user sits in the battery section, the overlay permission is revoked, and the process is recreated with saved state. Today onCreate sees the missing permission and calls showPage(1001), which puts the permission page in place. With the new lines the pager is restored first, the overlay flag is false, the restored page is not the permission page, and showPage(1001) puts OverlayPermissionFragment in place. The outcome is the same.

A fresh launch goes through the unchanged else branches, so SplashActivity's startActivity path still ends on the slideshow section or the permission page. Robolectric's buildActivity(...).setup() passes a null bundle, so tests that call showPage, onColorSelected or onBackPressed right after setup see what they see today. onCreateOptionsMenu is untouched. When isAppOn is set and storage permission is missing, it still calls showPage(1001) on its own.

Comments need mending. The header says startup always goes through showPage, which is no longer true after a recreation. The javadoc on currentFragmentName says it stays empty until the first showPage call, but it can now also be set from a restored page. The comment above the startup showPage calls explaining id 1001 moves into the branch it belongs to, and the new branch gets its own short explanation.

For tests, I would use Robolectric: build and set up MainActivity, call showPage(R.id.settings_submenu), then recreate. The test should assert that the container still holds a SettingsFragment and that onBackPressed afterwards shows the SlideShowPagerFragment. A second case should show BATTERY_submenu, recreate, and check that the restored pager keeps its arguments with pageindex 2. Where the shadow allows overlay permission to be denied, a third case should check that a recreation with a non-permission page and a missing permission ends on OverlayPermissionFragment.

One thing still to check is that findFragmentById reports the restored fragment right after super.onCreate and setContentView. FragmentActivity restores added fragments during super.onCreate and indexes them by container id, so the lookup should succeed at that point, but the recreation test will confirm it.

@@ -1,11 +1,13 @@
 /*
- * Runs the main screen: drawer taps, color-picker results, the back key and startup all go through
- * showPage, which puts one fragment into R.id.container and keeps its class name in
+ * Runs the main screen: drawer taps, color-picker results, the back key and a fresh startup all go
+ * through showPage, which puts one fragment into R.id.container and keeps its class name in
  * currentFragmentName. showPage first rechecks the overlay and storage permissions and shows the
  * permission page while either is missing, unless that page is already showing. The toolbar switch
  * stores isAppOn in the shared preferences and starts or stops SmartNavBarServiceNew, starting it
  * only after its permission checks pass. showPage closes drawerLayout, so it needs onCreate to
- * have run first.
+ * have run first. When the activity is recreated with saved state, the page that the fragment
+ * manager restores into R.id.container is kept instead of the start page, and only a missing
+ * permission sends it to the permission page.
  */
 package com.draritro.smartnavbar;
 
@@ -49,7 +51,8 @@
     /**
      * Class name of the page last placed in the container, compared case-insensitively by
      * onBackPressed and showPage. It is static, so it outlives a single activity instance, and it
-     * stays empty until the first showPage call.
+     * stays empty until the first showPage call or until onCreate picks up a restored page, which
+     * also covers a new process where the static value starts empty again.
      */
     private static String currentFragmentName="";
     private DrawerLayout drawerLayout;
@@ -162,15 +165,43 @@
         }else{
             hasAppPermission=true;
         }
-        // Page id 1001 maps to OverlayPermissionFragment in showPage. showPage would also redirect
-        // there by itself, because it rechecks both permissions.
-        if(hasAppPermission && hasOverlayPermission){
+        // After a recreation the fragment manager has already put the previous page back into
+        // R.id.container, so it is kept instead of being replaced by the start page.
+        if(restorePage(savedInstanceState)){
+            // The permissions were rechecked just above, so a restored page still gives way to
+            // the permission page when one of them has been revoked in the meantime.
+            if(!currentFragmentName.equalsIgnoreCase(OverlayPermissionFragment.class.getName())
+                    && (!hasAppPermission || !hasOverlayPermission)){
+                showPage(1001 );
+            }
+        }else if(hasAppPermission && hasOverlayPermission){
             showPage(R.id.SLIDESHOW_submenu );
         }else{
+            // Page id 1001 maps to OverlayPermissionFragment in showPage. showPage would also
+            // redirect there by itself, because it rechecks both permissions.
             showPage(1001 );
         }
         AppLinks.onAppStart(this);
 
+    }
+
+    /**
+     * Picks up the page that the fragment manager restored into R.id.container when the activity
+     * is recreated, for example after a rotation or a theme change, and records its class name in
+     * currentFragmentName so that onBackPressed and showPage compare against the page on screen.
+     * Returns false on a fresh start or when the container is empty, so the caller shows the
+     * start page as before. No page is rebuilt, so side effects of showPage do not run again.
+     */
+    private boolean restorePage(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(restored==null){
+            return false;
+        }
+        currentFragmentName = restored.getClass().getName();
+        return true;
     }
 
     @Override
